When the user has tapped a recent chat and the forward confirmation is open, recreating the screen, for example by rotating the phone, makes the confirmation disappear. The user has to find the chat and tap it again. The confirmation should come back for the same chat after such a recreation, and a destroyed screen should not leave its dialog open. A confirmation already cancelled or sent must not return.

The confirmation is an `AlertDialog` held in the plain field `confirmDialog`, next to `confirmView`. It is not a fragment, so Android does not rebuild it when the activity is recreated for a configuration change. The new instance starts with both fields null, and the chosen `RecentMessage` is only a parameter handed on to `bindDialogButtons`, so nothing remembers which chat was picked. The old dialog is also still attached when its activity is destroyed, which the platform logs as a leaked window. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes, such as a new system language, raise the same question.

The dialog needs the whole message: its type code decides whether the label comes from the user or the group, and the buttons receive the same object. Writing it into the saved state would mean taking it apart into type, id and name and putting together a partial copy, and a partial `User` might then give a different display name. I prefer to keep the message in a new field, `confirmMessage`, and hand that object over through `onRetainCustomNonConfigurationInstance`, which the support activity offers for this case. The message is probably pure data with no reference to the old activity, so retaining it should not keep the old screen alive; the dialog and its view do hold such a reference and must not be retained. Moving to a `DialogFragment` would also work, but it still has to carry the message and would rework far more of the screen.

Restoring in `onRestoreInstanceState` works because it runs after `onCreate` and before the activity resumes, while the retained object is still available. It calls `showForwardDialog` again, so label and buttons are built exactly as for a tap. Android asks for the retained object before it calls `onDestroy`, so the dialog can safely be dismissed there without spoiling the `isShowing` check.

Take a group row with type 2 and the name "Hiking". Today the dialog shows "Hiking", the phone rotates, and the new screen has no dialog. With the change, the old instance returns that message, the new one shows "Hiking" again, and its send button gets the same message. If the user has pressed cancel before rotating, `isShowing` is false, null is retained, and no dialog appears; the same holds after send, which dismisses the dialog too.

The limit is process death: a retained object does not survive it, so the user then picks the chat again as now. `ChatPhotoShowActivity` opens this screen with a "photoMessage" extra and needs no change. A test should recreate the activity with the dialog open and expect the same name, recreate it after a cancel and expect none, and check that the old dialog is no longer showing after destruction. The comment on `showForwardDialog` speaks of a new dialog on every tap, so it has to be reworded.

@@ -88,6 +88,12 @@
 
     private View confirmView;
 
+    /**
+     * Target of the latest confirmation dialog, kept so the dialog can be shown again after a
+     * configuration change.
+     */
+    private RecentMessage confirmMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Builds a new dialog on every tap and overwrites confirmDialog and confirmView. The label
+     * Builds a new dialog on every call, for a tap or after recreation, and overwrites
+     * confirmDialog, confirmView and confirmMessage. The label
      * shows the partner's display name for type codes 0, 1 and 5 and the group name for 2, 3 and
      * 4. Any other code leaves the label as the layout inflated it.
      */
@@ -187,8 +194,39 @@
                 || message.getType() == 4) {
             forwardFriendName.setText(message.getGroup().getName());
         }
+        confirmMessage = message;
         bindDialogButtons(confirmDialog, messageCancel, messageSend, message);
 
+    }
+
+    /**
+     * Hands the message of an open confirmation dialog to the recreated activity. A dialog that
+     * was cancelled or sent is no longer showing, so nothing is kept for it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return confirmMessage;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecentMessage) {
+            showForwardDialog((RecentMessage) retained);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The message has already been retained at this point, so the window can go.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
